The playlist service stores LOADING, EXPANDING or SAVING in its preferences while a job runs, and other screens decide what to do from that stored value. If the job never reaches a final status, the value stays forever. That happens when the process dies mid-job, when the worker throws, when an EXPAND request lacks a resource id, and when a load fails without an exception. After that, the app believes a load or expand is still running and may never start another. A stored status should always describe a job that still exists.

The service keeps its progress in two places: the volatile status field and a STATUS string in private preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the preferences copy. The activity consults those helpers before it starts work, so whatever sits in STATUS acts as a lock. While it reads LOADING or EXPANDING, the app treats a load as under way. The trouble is that nothing ever clears that lock unless the job itself walks to a terminal status.

I can find four ways a job can stop while leaving an in-progress value stored. The first is inside loadPlaylist. When the loader is neither cancelled nor failed, the method sets STALE or FRESH. An IOException sets NOT_FOUND or ERROR_LOADING. But a loader that reports isFailed without throwing falls past all of those, and the javadoc says so openly: the status stays whatever the caller set. The caller set LOADING. onHandleIntent then finds a null playlist and no cancellation, so it sends PLAYLIST_NOT_LOADED with STATUS equal to "LOADING". After that, isLoadingOrExpanding keeps answering true.

The second is EXPAND with a missing resource id. The existing comment admits that a missing extra becomes 0 and that getStringArray cannot resolve it. That throws Resources.NotFoundException, which is unchecked, out of onHandleIntent while EXPANDING is committed. The third is any other unchecked exception in a job. The fourth is the process being killed in the middle of a job. In all three cases the process goes down, and the next process finds EXPANDING, LOADING or SAVING in the preferences with nobody left to finish it.

The loader case is the simplest to fix at its source. When loadPlaylist sees a failed loader that is not cancelled, it now sets ERROR_LOADING, exactly as the IOException path does. I leave the cancelled case alone, because onHandleIntent checks playlistLoader.isCancelled() and records CANCELLED_LOADING itself. The javadoc has to change, since it currently promises that a failed load keeps the caller's status. Callers will notice one thing. PLAYLIST_NOT_LOADED for a failed loader now carries "ERROR_LOADING" where it used to carry "LOADING".

For EXPAND I wrap the four getStringArray calls, the imageUrl copy and addTracks(...).build() in a try that catches Resources.NotFoundException. On that path newPlaylist stays null, so the existing code that follows does the rest. It first checks for cancellation, and otherwise sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). Take an intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Today getStringArray(0) throws and the worker dies with EXPANDING stored. With the new lines the job ends in ERROR_EXPANDING, and an ERROR broadcast goes out carrying the playlist id. The comment about the four ids is rewritten to describe this instead of warning that the call cannot work. I catch only NotFoundException here. Swallowing every RuntimeException in the expander would hide real bugs in addTracks.

Other unchecked exceptions still need their stored status settled. I move the body of onHandleIntent into a private handleIntent. onHandleIntent now calls it inside a try that catches RuntimeException. If the status is still in progress, the catch replaces it with the matching error status and then rethrows. The rethrow matters: the worker still sees the exception exactly as before, so crash behaviour does not change. The preferences are simply correct by the time the process goes down.

Process death cannot be caught at all, so here the reader has to recognise the problem. The fix has to work across processes, because the stored value outlives the one that wrote it. storeStatus therefore commits two more keys next to STATUS. STATUS_PID holds android.os.Process.myPid(), and STATUS_SESSION holds a per-process random string made once from UUID.randomUUID() in a static final field. The STATUS key and its values stay as they are, so existing data and the existing readers keep working.

I need the session as well as the pid because pids are reused. A restarted app can get the same pid as the process that died, and then a pid check alone would treat the dead job as alive. The rule in isStatusOwnerAlive is as follows. If the owner pid equals our own pid, the owner is alive only when the session matches too. For any other pid, I look it up in ActivityManager.getRunningAppProcesses(). When the ActivityManager or that list is unavailable, I answer alive. It is better to keep today's behaviour than to call a running job failed. On older platforms the list probably covers other apps' processes too, so a reused pid there could make a dead owner look alive. That errs in the same safe direction.

A status that has no owner keys at all was written before owners were recorded. That is probably by an earlier build whose process ended when the app was updated. I count such an owner as dead, so an old stuck EXPANDING left over from before the update also clears.

readStatus uses isInProgress and interruptedStatus. When the stored value is LOADING, EXPANDING or SAVING and its owner is dead, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These three error statuses already exist and already mean that the job did not finish. I picked them over the cancelled statuses because nobody asked for a cancellation. readStatus itself does not write anything. It may run in a process other than the service's, and the preferences are not made for concurrent writers. The write-back happens in the service: onCreate calls recoverInterruptedStatus, which runs the same test and stores the corrected status through setStatus before any intent is handled. A status owned by a live process is left untouched. So a new instance does not overwrite a job that is probably still finishing on an earlier worker thread in the same process.

Here is the main example. Say a process with pid 4321 is killed during EXPAND. It leaves STATUS "EXPANDING", STATUS_PID 4321 and session A. The relaunched process has pid 5678 and session B. Today isExpanding returns true for good, and isSavingOrExpanding does too. With the new lines, readStatus finds that 4321 is not among the running processes and returns ERROR_EXPANDING, so both helpers return false. The next start of the service also commits ERROR_EXPANDING, now owned by 5678 with session B. While a job really is running in the same process, the pid and session both match. Then readStatus returns exactly what it returns today, and the activity's lock behaves as before.

There is a cost to watch. getRunningAppProcesses is a call into the system, and readStatus runs on the activity's thread. It is only reached when the stored status is in progress and was written by another pid, so the common path adds just a couple of preference reads. The IllegalArgumentException from valueOf for an unknown stored string stays as it was. The header comment gets a paragraph on the owner keys and the recovery, and the storeStatus comment now mentions the owner keys alongside the synchronous commit.

Tests should pin down several cases. A failed, uncancelled loader leaves ERROR_LOADING, and PLAYLIST_NOT_LOADED carries that name. EXPAND with one resource id missing ends in ERROR_EXPANDING with the playlist id and does not throw. An unchecked exception out of a job leaves the error status stored and still propagates. A stored in-progress status with a foreign, dead pid, or with our pid and a different session, or with no owner keys, reads back as the matching error. The same status with our pid and session reads back unchanged. Terminal statuses such as FRESH or SAVED pass through untouched.

@@ -6,9 +6,16 @@
  * readStatus and the isLoading/isSaving helpers without binding to the service. Results go out as
  * local broadcasts carrying the filename, the playlist id or the status name. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which EXPAND and SAVE then read.
+ *
+ * LOADING, EXPANDING and SAVING are stored together with the process that wrote them. A job that
+ * ends by throwing settles its status before the exception leaves the worker, and an in-progress
+ * status whose process has since died is read back as ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING and rewritten that way when the service next starts, so the isLoading/isSaving
+ * helpers cannot report a job that no longer exists.
  */
 package com.mivorio.dev335074.app379109;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +25,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 public class Radio69197_PlaylistManager extends IntentService {
 
@@ -46,6 +55,13 @@
      * EXPAND replace it on success, and EXPAND and SAVE take it as their input.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this process in the status owner stored beside STATUS. A pid alone is not
+     * enough, because a restarted process can be given the pid of the one that died; a new
+     * process always draws a new session.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -67,9 +83,10 @@
 
     /**
      * Loads uri with a new loader and returns the built playlist, or null when the loader was
-     * cancelled or failed, the file is missing, an IOException occurs, or the data is stale. Only
-     * the stale, missing, error and success paths set a status; for a cancelled or failed load the
-     * status stays whatever the caller set.
+     * cancelled or failed, the file is missing, an IOException occurs, or the data is stale. A
+     * loader that reports failure without throwing sets ERROR_LOADING like an IOException does;
+     * only for a cancelled load does the status stay whatever the caller set, since the caller
+     * then records CANCELLED_LOADING itself.
      */
     private Playlist loadPlaylist(String uri, long maxAge) {
         Playlist playlist = null;
@@ -95,6 +112,10 @@
                     // AudioService hears about the playlist here, before onHandleIntent stores it
                     // in currentPlaylist and sends PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (playlistLoader.isFailed() && !playlistLoader.isCancelled()) {
+                    // Without this the LOADING set by the caller would stay stored after the job
+                    // ends, and PLAYLIST_NOT_LOADED would carry LOADING as its status.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -109,7 +130,9 @@
     /**
      * Reads the status last committed by setStatus from the same preferences file, and returns
      * UNKNOWN when nothing has been stored; a stored string that is not a PlaylistStatus name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING written by a
+     * process that is no longer running is returned as the matching error status instead, since
+     * that job can never finish. The stored value itself is left for the service to correct.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -117,9 +140,66 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(status) && !isStatusOwnerAlive(context, prefs)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses set while a job is running, which a finished job always replaces.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same job; other statuses come back
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Decides whether the process that stored the current status still runs. A status without an
+     * owner was stored before owners were recorded, by a process that has since ended, so it
+     * counts as dead. The own pid counts as alive only with the own session. Any other pid is
+     * looked up among the running processes, and when that list cannot be had the owner is taken
+     * to be alive so that a running job is never reported as failed.
+     */
+    private static boolean isStatusOwnerAlive(Context context, SharedPreferences prefs) {
+        if (!prefs.contains("STATUS_PID") || !prefs.contains("STATUS_SESSION")) {
+            return false;
+        }
+        int ownerPid = prefs.getInt("STATUS_PID", 0);
+        String ownerSession = prefs.getString("STATUS_SESSION", null);
+        if (ownerPid == android.os.Process.myPid()) {
+            return PROCESS_SESSION.equals(ownerSession);
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if ((process != null) && (process.pid == ownerPid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,8 +263,12 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writing process and its session are stored with the status, so readStatus
+                // can tell an in-progress status left behind by a process that has died.
+                editor.putInt("STATUS_PID", android.os.Process.myPid());
+                editor.putString("STATUS_SESSION", PROCESS_SESSION);
                 // commit writes synchronously, so a readStatus call made after setStatus returns
-                // already sees the new value.
+                // already sees the new value and its owner.
                 editor.commit();
             }
         }
@@ -233,6 +317,24 @@
         // Every broadcast helper uses this manager, and onHandleIntent only runs after onCreate
         // has set it.
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A job cut short by the death of an earlier process left its in-progress status behind;
+        // it is rewritten as the matching error before this instance handles any intent.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Stores the error status readStatus would report for an in-progress status whose owner has
+     * died. A status owned by a live process, such as a job still running in this process, is
+     * left alone.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev335074.app379109.Radio69197.PlaylistManager", MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains("STATUS")) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(stored) && !isStatusOwnerAlive(this, prefs)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -250,6 +352,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected exception would otherwise leave LOADING, EXPANDING or SAVING stored
+            // for a job that has stopped; the error status is committed before the exception
+            // goes on to the worker as before.
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+            throw e;
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev335074.app379109.Radio69197.PlaylistManager.action.LOAD".equals(action)) {
@@ -297,8 +413,10 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // All four array ids must be supplied, because a missing extra becomes 0 and
-                    // getStringArray cannot resolve resource id 0.
+                    // A missing extra becomes 0, which getStringArray cannot resolve; the
+                    // NotFoundException is caught below, so a missing or wrong id ends in
+                    // ERROR_EXPANDING with the playlist id instead of stopping the worker with
+                    // EXPANDING still stored.
                     int filesResId = intent.getIntExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev335074.app379109.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -322,12 +440,19 @@
                             // imageUrl, and takes its tracks from the four arrays.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    // Leaves newPlaylist null, so the job ends in ERROR_EXPANDING
+                                    // below unless it was cancelled meanwhile.
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
